The framework example shows the current-activity tracking with only one screen: it starts an activity, prints whether the application reports it as current, stops it and prints the result. That never exercises the case an app meets all the time, where one screen opens another and later returns to it. In that case the start and stop callbacks of the two screens interleave. The example should walk through a two-screen hand-off and back, and say by name which screen the application reports after each step. Readers can then see how the tracking behaves when two screens overlap.

Today the run method builds a single ExampleActivity with setup, then prints one of two things. If getCurrentActivity returns that activity, it prints the fixed text "the activity"; otherwise it prints whatever getCurrentActivity returned. It then stops the screen and prints the raw value again. So a reader sees "the activity" and then, probably, "null". That is the easy case. With one screen, the application only has to set its current activity when the screen starts and clear it when the screen stops.

A real app on the framework moves between screens, and then the lifecycle callbacks interleave. When screen A opens screen B, A pauses, B is created, started and resumed, and only then does A stop. Going back reverses this: B pauses, A restarts and resumes, then B stops and is destroyed. The tracking probably lives in the start and stop callbacks of GoogleAnalyticsTrackedActivity and BaseApplication. If so, the interesting question is what happens when A stops after B has already started. Does the application keep B, or does it clear the value? The current example cannot show this, because it never has two screens alive at once.

I want the example to become a short walkthrough of that sequence, using only ActivityController calls the file already relies on: setup and stop, plus pause, restart, resume and destroy on the same controller type. I need a second activity class for this. A second instance of ExampleActivity would make the two screens impossible to tell apart in the output. So I add a second empty subclass of GoogleAnalyticsTrackedActivity next to the existing one. ExampleActivity keeps its name, because the test class builds it by that name.

The second thing I need is a readable answer to "which screen is current". The present inline ternary only knows one screen and only prints a fixed phrase. Copying that ternary six times with more branches would bury the walkthrough. Instead I add a small static helper. It takes the application and any number of controllers, compares getCurrentActivity by reference with each controller's activity, and returns the simple class name of the match. If there is no match, it returns String.valueOf of the value. I keep the comparison by reference, as the old ternary did, because the question is whether it is this very instance, not an equal one. The varargs use ActivityController with an unbounded wildcard, which is reifiable, so callers get no unchecked warning.

The fallback matters for two edge cases. First, when the application reports nothing, the value is held in an Object, so String.valueOf prints "null", just as the old concatenation did. Second, when it reports some activity that is neither screen, the fallback prints that object instead of hiding it behind a wrong name.

For a concrete example, take the first step. Under the present lines, the single screen after setup prints "current activity while started: the activity". Under the new lines, the same step prints "ExampleActivity", or the raw value if tracking does not pick it up. After the last step, with both screens paused and stopped, the old "once stopped" line and the new final line both print "null", provided the application clears the value on stop. The new middle steps have no counterpart today. For instance, the line after the first screen stops, while the second is still started, will print either "SecondActivity" or "null". That depends on how the stop callback treats a screen that is no longer current, and I do not want to assert which.

The rest of the file stays as it is. crash keeps its signature and its single registerHandler call, and restore still clears the shared handler list and puts the runtime handler back. The test class relies on both, on ExampleApp, on ExampleActivity and on seen, and it asserts an exact list from one crash. The walkthrough does not touch the crash handler, so that list is unaffected. The JSONUtils loop is also unchanged. The class Javadoc currently says "one activity", which becomes false, so I reword it to mention two screens handing over.

I leave the screens undestroyed at the end except the second one, which the back navigation destroys as an app would. The original never destroyed its screen either, and Robolectric tears the environment down per test run. I deliberately do not turn the example into assertions. It is documented as something run by name that prints what happens, and the test class is the place for checks. A later test could pin down the hand-off outcome once the intended behaviour is settled. In particular, it should check what getCurrentActivity reports right after the first screen stops while the second is started, and again after going back.

The method names in the printed lines follow the existing "current activity ..." phrasing, so the output still reads as one story: first screen started, second opened, first stopped, back to the first, second gone, both stopped.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The io.sff application chain as an app on the framework uses it: its application, one activity,
- * the crash handler and JSONUtils. Not a test; run it by name (README).
+ * The io.sff application chain as an app on the framework uses it: its application, two activities
+ * handing over to each other and back, the crash handler and JSONUtils. Not a test; run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkExample.ExampleApp.class)
@@ -38,7 +38,12 @@
         }
     }
 
+    /** The first screen of the app. */
     public static class ExampleActivity extends GoogleAnalyticsTrackedActivity {
+    }
+
+    /** A second screen, opened on top of the first one and left again. */
+    public static class SecondActivity extends GoogleAnalyticsTrackedActivity {
     }
 
     /** Registers a handler with the app's crash handler, then throws in a new thread and waits for it. */
@@ -58,15 +63,37 @@
         seen.clear();
     }
 
+    /** Names which of the given screens the app reports as current, or prints what it reports if none of them. */
+    static String current(BaseApplication app, ActivityController<?>... screens) {
+        Object current = app.getCurrentActivity();
+        for (ActivityController<?> screen : screens) {
+            if (current == screen.get()) {
+                return screen.get().getClass().getSimpleName();
+            }
+        }
+        return String.valueOf(current);
+    }
+
     @Test
     public void run() throws Exception {
         try {
             BaseApplication app = (BaseApplication) SingletonApplication.i();
             System.out.println("SingletonApplication.i(): " + app.getClass().getSimpleName() + ", getTracker() set: " + (app.getTracker() != null));
-            ActivityController<ExampleActivity> screen = Robolectric.buildActivity(ExampleActivity.class).setup();
-            System.out.println("current activity while started: " + (app.getCurrentActivity() == screen.get() ? "the activity" : app.getCurrentActivity()));
-            screen.stop();
-            System.out.println("current activity once stopped: " + app.getCurrentActivity());
+            ActivityController<ExampleActivity> first = Robolectric.buildActivity(ExampleActivity.class).setup();
+            System.out.println("current activity while the first screen is started: " + current(app, first));
+            ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class);
+            first.pause();
+            second.setup();
+            System.out.println("current activity after opening the second screen, first not yet stopped: " + current(app, first, second));
+            first.stop();
+            System.out.println("current activity once the first screen is stopped: " + current(app, first, second));
+            second.pause();
+            first.restart().resume();
+            System.out.println("current activity after going back, second not yet stopped: " + current(app, first, second));
+            second.stop().destroy();
+            System.out.println("current activity once the second screen is gone: " + current(app, first, second));
+            first.pause().stop();
+            System.out.println("current activity once both are stopped: " + current(app, first, second));
             crash(app, "boom");
             System.out.println("uncaught exception in a thread reached: " + seen);
             for (String text : new String[] {"{\"a\": 1}", "[1, 2]", "neither"}) {
